Callers cannot ask which of the sending choices changed between two sets of prescription parameters. The only comparison available is equality, which also counts the id and gives a bare yes or no, so a record with another id but identical choices looks different.

We want to learn which choices differ, the generic chemicals value, the medical notebooks flag or both, whatever the ids are and whichever implementation of the entity the other side is. If there is nothing earlier to compare with, every choice should count as different. Existing equality results must stay as they are.

The class carries three values: an id, a nullable genericChemicals and a presentMedicalNotebooks flag. Two of these are choices that go with a prescription, while the id only says which record they belong to. The one comparison on offer, equals, treats all three alike. It returns false as soon as the ids differ, then checks genericChemicals, then the flag, and the caller learns nothing about which of them caused the false.

That matters because of how these objects are used. CacheRepository builds its instance with id 0, and PrescriptionSendParamDao decides how to upsert by looking up the id. A screen or repository that wants to know whether the user changed anything since the last save, or which choice to point out, has to fetch both getters on both sides and write the comparison itself. Doing that by hand invites a mistake with genericChemicals: it is a boxed Integer, so a plain == compares references, and calling equals on it fails when it is null.

Two inputs show the gap. Take parameters with id 0, genericChemicals 2 and the flag true, against a record with id 7 and the same two choices. Today equals returns false at the id check, which is right for equality but useless for spotting a change. With the new differencesFrom, the same pair gives an empty set, while equals still returns false. Now take id 0 on both sides, genericChemicals null against 3, and the flag true on both. Today equals returns false from the Intrinsics.areEqual line without saying why. The new method returns a set holding only GENERIC_CHEMICALS.

I considered a method that returns a boolean and simply skips the id. It would cover the question of whether to save, but a caller that wants to know which choice moved would be back to comparing getters. A set covers both: isEmpty answers the first question and contains answers the second. Loosening equals to ignore the id is out of the question, since two records with different ids but the same choices would then count as equal and existing callers would get different results.

For the members of the set I want an enum, not strings or bit flags. There are exactly two choices, the names are checked at compile time, and EnumSet is a natural fit from the standard library. It also iterates in declaration order, so the result is predictable if somebody displays it. I nest the enum as Answer inside this class because it has no meaning apart from these fields.

The parameter type should be the interface, PrescriptionSendParamEntity. Both values I need are exposed there through getGenericChemicals and isPresentMedicalNotebooks, and the id is not needed at all. The present equals reads the private fields of the other object directly, so it can only ever work against this very class. Going through the getters lets a caller compare with whatever implementation the model layer hands out.

The case of no earlier record needs a decision. A lookup in the database probably yields null when nothing has been saved yet, although I would check that before wiring up a caller. Throwing there would make every first save a special case. I let a null argument mean that nothing has been answered before, so both members come back. This has to be a deliberate rule in the doc comment, because one could also argue that a null genericChemicals on our side matches an absent record. For a caller deciding whether to write, reporting everything as different is the safe reading: the first record gets stored even when its count is null and its flag is false.

I do not want two copies of the matching rule, one in equals and one in the new method, that can drift apart. So each choice gets a small private check, and equals calls both once the id has matched. The outcome is the same as now: two nulls match, null never matches a set value, set values go through Integer.equals, and the flags are compared directly. I call the checks from equals and not differencesFrom itself, which would build a set on every equality test just to ask whether it is empty. The comment on genericChemicals names equals as the place of the null-safe check, so it has to follow the move.

Nothing about construction or storage needs to change. The constructor signatures and the getters keep their form, so the repository call and the row mapping compile as they do today, and the new method derives everything from values already held. The returned set is a fresh EnumSet each time, so a caller that modifies it cannot affect these parameters or a later call.

Tests should pin down the id rule first: same choices with ids 0 and 7 give an empty set and still compare unequal. Then one choice differing at a time, both differing, and null against null for genericChemicals, which must not be reported. A pair of separately boxed large values such as 1000 guards against a slip into reference comparison. A null argument should give both members, and a small separate implementation of the interface should be accepted. Finally, a few equality cases with matching ids confirm that routing equals through the shared checks leaves its answers alone.

@@ -2,19 +2,23 @@
  * Immutable parameter holder with an id, an optional genericChemicals count and a
  * presentMedicalNotebooks flag, exposed through PrescriptionSendParamEntity. A second constructor
  * follows the Kotlin default-argument pattern and can replace id with 0. equals, hashCode and
- * toString cover all three fields, and a null genericChemicals hashes as 0.
+ * toString cover all three fields, and a null genericChemicals hashes as 0. differencesFrom looks
+ * only at the two answers, never at the id, and accepts any PrescriptionSendParamEntity.
  */
 package app.clinic.entity;
 
 import model.PrescriptionSendParamEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PrescriptionSendParamEntityImpl implements PrescriptionSendParamEntity {
     private final int id;
     private final boolean presentMedicalNotebooks;
     /**
-     * Boxed so that it can be null. equals compares it with a null-safe check.
+     * Boxed so that it can be null. equals and differencesFrom share the null-safe check in
+     * sameGenericChemicals.
      */
     private final Integer genericChemicals;
 
@@ -46,6 +50,35 @@
         return this.id;
     }
 
+    /**
+     * Tells which answers differ between these parameters and other. The id is ignored, so a
+     * record with another id but the same answers gives an empty set. A null other means that
+     * nothing was answered before, and every answer is reported.
+     */
+    public Set<Answer> differencesFrom(PrescriptionSendParamEntity other) {
+        if (other == null) {
+            return EnumSet.allOf(Answer.class);
+        }
+        EnumSet<Answer> differences = EnumSet.noneOf(Answer.class);
+        if (!sameGenericChemicals(other)) {
+            differences.add(Answer.GENERIC_CHEMICALS);
+        }
+        if (!samePresentMedicalNotebooks(other)) {
+            differences.add(Answer.PRESENT_MEDICAL_NOTEBOOKS);
+        }
+        return differences;
+    }
+
+    private boolean sameGenericChemicals(PrescriptionSendParamEntity other) {
+        // Two null values match, a null never equals a set value, and set values are compared with
+        // Integer.equals.
+        return Intrinsics.areEqual(this.genericChemicals, other.getGenericChemicals());
+    }
+
+    private boolean samePresentMedicalNotebooks(PrescriptionSendParamEntity other) {
+        return this.presentMedicalNotebooks == other.isPresentMedicalNotebooks();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,15 +91,9 @@
         if (this.id != prescriptionSendParamEntityImpl.id) {
             return false;
         }
-        // Two null values match, a null never equals a set value, and set values are compared with
-        // Integer.equals.
-        if (!Intrinsics.areEqual(this.genericChemicals, prescriptionSendParamEntityImpl.genericChemicals)) {
-            return false;
-        }
-        if (this.presentMedicalNotebooks == prescriptionSendParamEntityImpl.presentMedicalNotebooks) {
-            return true;
-        }
-        return false;
+        // With equal ids, equality rests on the same two checks that differencesFrom uses.
+        return sameGenericChemicals(prescriptionSendParamEntityImpl)
+                && samePresentMedicalNotebooks(prescriptionSendParamEntityImpl);
     }
 
     @Override
@@ -93,4 +120,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The answers that differencesFrom can report. The id is not among them, since it only says
+     * which record the answers belong to.
+     */
+    public enum Answer {
+        GENERIC_CHEMICALS,
+        PRESENT_MEDICAL_NOTEBOOKS
+    }
 }
